An item whose article_type is a code the list does not know, such as 5 or -1, ends up as a plain entry even when it carries an audio or video link. Only an article_type of 0 is worked out from the links today, so these items lose their media type and get the fallback list type 58. An unknown code should be treated like a missing one: audio first, then video. Codes 1 to 3 must stay as delivered, and an item without links must keep its value and type 58. The article_type field and the converted article and type will differ for the affected items.

The type of an item is settled in two steps. parse reads article_type from the JSON and, when it is exactly 0, looks at the links: a non-empty audio_url makes it 2, otherwise a non-empty video_url makes it 3. Later convert2GetArticleListPageData copies that number into article and picks a list type: 60 for 1, 61 for 2, 62 for 3, and 58 for everything else.

The two steps disagree about what counts as a usable type. The conversion accepts only 1, 2 and 3, while the repair in parse is triggered only by 0. Any other integer falls between them: parse takes it as given and leaves the links unread, and the conversion then has no entry for it and settles for 58. The block is marked as tolerance for bad input (容错处理), so a code nobody can map is just the sort of input it ought to catch.

Take an item with article_type 5 and a non-empty audio_url. Today the check against 0 fails, article_type stays 5, and the converted object carries article 5 and type 58. With the new condition, 5 has no list type, the audio link is found, article_type becomes 2, and the conversion gives article 2 and type 61. The same item with only a video link goes from article 5 and type 58 to article 3 and type 62.

Now take an item with article_type 3 and both links filled. Here nothing may move. Today 3 is not 0, so the links are ignored and the result is type 62. Under the new condition 3 does have a list type, so the links are again ignored and the result is again 62. A delivered code that the list understands keeps priority over anything the links suggest, which matters because a video item may well carry an audio link too.

The smallest cure would be to widen the condition to a range check, below 1 or above 3. That works today, but it writes the set of supported codes down a second time, away from the mapping that defines it. If someone later adds a fourth code to the conversion and forgets the range, parse would overwrite a perfectly good type. I prefer to have one mapping from article type to list type and let parse ask it whether a code has an entry. The mapping moves out of the conversion into a small helper, and the question "is this code supported" becomes "does it map to something other than the fallback".

That question relies on no supported code ever mapping to 58 itself. This holds for 60, 61 and 62, and naming the numbers makes the assumption easier to see than a bare 58 in the middle of a method. The names also let the inference in parse and the mapping refer to the same audio and video values instead of repeating 2 and 3.

Another option is to repair the type during conversion. I decide against it because article_type is a public field that the rest of the program can read directly after parsing. SpecialListFragment and SubjectListDetailFragment both loop over SpecialZYData items from a protocol's data list, and whichever way they use an item, the field and the converted object should tell the same story. Repairing in parse keeps both in step.

The remaining edge case is an unknown code with neither link. There is nothing to infer from, so I leave the delivered value alone: 5 stays 5 and converts to type 58, exactly as now, and 0 stays 0. Resetting 5 to 0 would be tidier, but it would alter a visible value without improving what the item is. I also do not guess 1 for an item that has only text, since that would change how items with no type at all are listed, and that is a separate decision.

The class is Serializable, so I keep the additions from disturbing its serialized form. The constants are private, static and compile-time, and the helpers are private and static. None of them adds instance state, and private members of that sort do not enter into the default serial version computation either. The public fields and both public methods keep their names and signatures, so the loops in the two fragments compile as before.

Some comments stop being true and need rewording. The opening description speaks only of a missing article type, the note on the field says that parse steps in for 0 alone, and the remark inside the block says an item with neither link stays 0, when it may now be another unknown code that is kept. The comment in the conversion about 58 as the fallback outside 1 to 3 remains correct, so it can stand.

A test should parse an item and check both article_type and the converted type. The cases that matter are 5 and -1 with an audio link, giving 2 and 61; 5 with only a video link, giving 3 and 62; and 5 with both links, giving 2, because audio wins. To pin what must not move, it should cover 1, 2 and 3 with both links present, 0 with each kind of link, and 0 and 5 with no links, the last two keeping their value and type 58. JsonUtils.getInt probably returns 0 for an absent key; that is worth checking, though a negative default would now be handled as well.

@@ -1,6 +1,6 @@
 /*
- * Reads one recommended item from JSON into public fields, fills in a missing article type from
- * its media links, and turns the item into a GetArticleListPageData for the article list. parse
+ * Reads one recommended item from JSON into public fields, works out a missing or unknown type
+ * from its media links, and turns the item into a GetArticleListPageData for the article list. parse
  * has to run first: convert2GetArticleListPageData reads the fields it fills and maps article_type
  * to a list type code. A null object leaves all fields at their defaults, with article_type 0.
  */
@@ -18,6 +18,17 @@
 
 public class SpecialZYData implements Serializable {
 
+    // article_type 中有对应列表类型的取值
+    private static final int ARTICLE_TYPE_TEXT = 1;
+    private static final int ARTICLE_TYPE_AUDIO = 2;
+    private static final int ARTICLE_TYPE_VIDEO = 3;
+
+    // 列表类型的取值，没有对应关系的 article_type 使用 LIST_TYPE_DEFAULT
+    private static final int LIST_TYPE_DEFAULT = 58;
+    private static final int LIST_TYPE_TEXT = 60;
+    private static final int LIST_TYPE_AUDIO = 61;
+    private static final int LIST_TYPE_VIDEO = 62;
+
     public String content = "";
     public String id = "";
     public String video_url = "";
@@ -32,7 +43,7 @@
     public String release_time = "";
     public String style = "";
     /**
-     * 0 means not given; parse may then set it to 2 or 3.
+     * 0 means not given. For 0 and for any value outside 1 to 3, parse may set it to 2 or 3.
      */
     public int article_type = 0;           // 推荐类型1：文字推荐2：音频推荐3：视频推荐
 
@@ -56,17 +67,40 @@
              * 容错处理
              */
             article_type = JsonUtils.getInt(jObject, "article_type");
-            // article_type 为 0 时，按 audio_url、video_url 的优先级推断类型
-            if (article_type == 0) {
+            // article_type 为 0 或没有对应列表类型时，按 audio_url、video_url 的优先级推断类型
+            if (!hasListType(article_type)) {
                 // Audio wins over video. An item with both links becomes 2, one with only a video
-                // link becomes 3, and one with neither stays 0.
+                // link becomes 3, and one with neither keeps the value it came with.
                 if (!TextUtils.isEmpty(audio_url)) {
-                    article_type = 2;
+                    article_type = ARTICLE_TYPE_AUDIO;
                 } else if (!TextUtils.isEmpty(video_url)) {
-                    article_type = 3;
+                    article_type = ARTICLE_TYPE_VIDEO;
                 }
             }
         }
+    }
+
+    /**
+     * Maps an article type to its list type code, or to LIST_TYPE_DEFAULT when it has none.
+     */
+    private static int toListType(int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_TEXT:
+                return LIST_TYPE_TEXT;
+            case ARTICLE_TYPE_AUDIO:
+                return LIST_TYPE_AUDIO;
+            case ARTICLE_TYPE_VIDEO:
+                return LIST_TYPE_VIDEO;
+            default:
+                return LIST_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * False for 0 and for every other article type that only gets the fallback list type.
+     */
+    private static boolean hasListType(int articleType) {
+        return toListType(articleType) != LIST_TYPE_DEFAULT;
     }
 
     /**
@@ -83,14 +117,7 @@
         articleListPageData.article_name = name;
         // 58 is the fallback, kept when article is 0 or any value outside 1 to 3. For example,
         // article 2 gives type 61 and article 3 gives 62.
-        articleListPageData.type = 58;
-        if (articleListPageData.article == 1) {
-            articleListPageData.type = 60;
-        } else if (articleListPageData.article == 2) {
-            articleListPageData.type = 61;
-        } else if (articleListPageData.article == 3) {
-            articleListPageData.type = 62;
-        }
+        articleListPageData.type = toListType(articleListPageData.article);
         articleListPageData.small_pic = small_pic;
         // The result of CommUtils.convertTime is turned into text by joining it with an empty
         // string.
